The voucher tabs go stale while they are open. Whether a voucher counts as Active or Expired is decided against the moment the list was first requested, so a voucher that runs out while the user is looking at the screen stays under Active and never shows up under Expired until the list is requested again. Even a later database update is still judged by that old moment.

An open list should follow the clock: when a voucher's end date passes, the Active and Expired tabs should deliver an updated list by themselves. The Collected tab should not get extra updates.

The cause is in `observeFilteredVouchers`. It evaluates `DateTime.now()` once, before it builds the stream, and passes that value into `buildFilteredResult` for every login state. Everything downstream then compares against a frozen instant. The header comment admits as much: a voucher that expires while the stream is open stays Active until the method is called again.

Take a voucher whose `toDate` is 12:00 and an Active tab opened at 11:50. Today `time` is 11:50 for the life of the stream, so at 12:05 the voucher is still in the Active list. If the database emits again at 12:05, `filterVoucherList` still receives 11:50 and the voucher remains Active. The user may therefore try to use a voucher that has already run out.

Reading the clock inside the `flatMap` for each database emission would fix only the second half of that. Nothing is written to the database when a voucher expires, so no emission would arrive at 12:00 and the list would stay stale until some unrelated write. The stream needs its own trigger at the expiry moment. A fixed poll, for example once a minute, would provide one, but it would rebuild identical lists most of the time and still be late by up to a minute. The stored list already tells me exactly when the next change is due, so I use those dates.

I add a private `comparisonTimes` that turns one stored list into a `Flowable<DateTime>`. It emits the current time first, then one value for each distinct future `toDate` among the uncollected vouchers, in ascending order, each after a timer has run out. `buildFilteredResult` runs `filterVoucherList` once per emitted value. For the example voucher, the first pass uses 11:50 and lists it as Active. The second pass uses 12:00, and the Active tab gets a list without it. If a second voucher ends at 12:30, a third pass follows at 12:30, so that list produces three results in total.

The value emitted after a timer is the expiry date itself, not a fresh `DateTime.now()`. The comment in `filterVoucherList` says `isAfter` is strict, so a `toDate` equal to `time` counts as Expired. Passing exactly 12:00 is therefore enough to move the voucher, and the result does not depend on whether the timer fires a few milliseconds early against the wall clock. Since the new code depends on this boundary, I extend that comment to say so. Otherwise somebody could later relax the comparison without realising that the refresh would stop working.

The timers run one after another through `concatMap`, which calls its mapper for the next date only when the previous timer has finished. The delay is therefore computed from the clock at that point, and `coerceAtLeast(0L)` covers a date that has passed in the meantime. Starting all timers at once with `flatMap` would also work for short lists, but its default concurrency limit of 128 would hold back later timers, and their delays would need separate care. Two vouchers with the same end date share one pass because of `distinct()`.

A new database emission has to cancel the timers that belong to the previous list. With the present `flatMap`, the old list's timers would stay alive and could overwrite newer data with an outdated list, for instance after a voucher has been collected. I therefore use `switchMap` over the database emissions. The existing outer `switchMap` on the login state already drops the whole inner stream when that state changes, so timers end there as well.

Only codes 0 and 2 depend on the clock. According to the comment, code 1 is Collected and any other code gives an empty list, so for those `comparisonTimes` returns just the current time and they get one result per stored list, as before. An empty stored list, or one without future dates, also yields a single pass.

The signature of `observeFilteredVouchers` does not change, and `VouchersFragmentViewModel` keeps receiving `FilteredVouchersResult`, only possibly more often. Two effects are worth knowing. The refreshed lists originate on the computation scheduler, because that is the default for `Flowable.timer`; the view model probably moves results to the main thread already, but that still has to be checked. Also, a finite source no longer completes until the last future expiry has passed on the Active and Expired tabs. The timer may also run late if the device sleeps deeply, which I accept for a list that matters while the screen is on.

A test should replace the computation scheduler with a `TestScheduler` and fix Joda's clock. It should pin down that a voucher leaves Active and enters Expired when the timer for its `toDate` fires, that equal dates cause one extra result, that the Collected tab gets none, and that a second database emission cancels the timers of the first.

@@ -2,14 +2,15 @@
  * Turns the stored voucher stream into a list-ready result for one tab. It picks a
  * campaign-and-owner query or the full table, then re-runs that query under each login-state
  * emission. It keeps only the vouchers that match the filter code and maps them into
- * VoucherBeanData, wrapped with the login flag. The comparison time is taken once, so a voucher
- * that expires while the stream is open stays Active until observeFilteredVouchers is called
- * again.
+ * VoucherBeanData, wrapped with the login flag. Each stored list is compared with the current
+ * time when it arrives. On the Active and Expired tabs it is compared again at every later expiry
+ * date in that list, so a voucher moves from Active to Expired while the stream is open.
  */
 package ro.galnevo.zonizbeacon.presentation.vouchers
 
 import com.galnevo.zoniz.data.Voucher
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import ro.galnevo.zonizbeacon.presentation.loyalties.LoginStateProvider
 import ro.galnevo.zonizbeacon.presentation.voucher.VoucherInitialData
@@ -23,7 +24,6 @@
 
   private fun Flowable<List<Voucher>>.buildFilteredResult(
     filter: Int,
-    time: DateTime,
     userState: UseCaseResult,
   ): Flowable<UseCaseResult> {
     val loggedIn: Boolean = if (userState is LoginStateProvider.UserLoginState) {
@@ -33,8 +33,12 @@
     }
 
     return this
-      .flatMap { vouchers ->
-        filterVoucherList(filter, time, vouchers)
+      // switchMap cancels the expiry timers of the earlier list when the database emits a new one.
+      .switchMap { vouchers ->
+        comparisonTimes(filter, vouchers)
+          .concatMap { time ->
+            filterVoucherList(filter, time, vouchers)
+          }
       }
       .map { list ->
         toVoucherBeans(loggedIn, list)
@@ -52,12 +56,11 @@
       voucherDao.loadAllVouchers()
     }
 
-    val time: DateTime = DateTime.now()
     // switchMap drops the earlier database subscription when the login state emits again, so the
     // result carries the latest flag.
     return takeUserUseCase(true)
       .switchMap { userState ->
-        dbInvocation.buildFilteredResult(filter, time, userState)
+        dbInvocation.buildFilteredResult(filter, userState)
       }
   }
 
@@ -72,6 +75,7 @@
       .filter {
         // The codes match the tab positions: 0 Active, 1 Collected, 2 Expired, and any other code
         // gives an empty list. isAfter is strict, so a toDate equal to time counts as Expired.
+        // comparisonTimes relies on that when it emits an expiry date as the time.
         when (filter) {
           0 -> {
             // Active
@@ -89,6 +93,35 @@
         }
       }
       .toList().toFlowable()
+  }
+
+  private fun comparisonTimes(
+    filter: Int,
+    vouchers: List<Voucher>
+  ): Flowable<DateTime> {
+    val now: DateTime = DateTime.now()
+    // Only the Active (0) and Expired (2) tabs change as time passes.
+    if (filter != 0 && filter != 2) {
+      return Flowable.just(now)
+    }
+
+    val upcomingExpiries: List<Long> = vouchers
+      .filter { it.collectedDate == null }
+      .mapNotNull { it.toDate }
+      .filter { it.isAfter(now) }
+      .map { it.millis }
+      .distinct()
+      .sorted()
+
+    // concatMap starts each timer after the previous one has fired, so every delay is measured
+    // from the clock at that moment.
+    return Flowable.fromIterable(upcomingExpiries)
+      .concatMap { expiry ->
+        val delay = (expiry - DateTime.now().millis).coerceAtLeast(0L)
+        Flowable.timer(delay, TimeUnit.MILLISECONDS)
+          .map { DateTime(expiry) }
+      }
+      .startWithItem(now)
   }
 
   private fun toVoucherBeans(
